A WGDialog that is kept and shown again can display content from its earlier use. If the left or right button text is cleared between two shows, the old button stays on screen with its old caption, and the spacer stays too. Likewise, a string message set after a message resource id is ignored, and the old resource text appears. Each show should reflect what the caller set last: a cleared button and its spacer go back to how the layout defines them, and a later setMessage call, even with null, replaces an earlier resource message. Dialogs configured once must look as they do today.

The text setters of WGDialog only store values, and show copies them into the views. That works for a dialog that is configured once. It breaks when the same instance is configured again, because the copying does not cover every state that the fields can be in. H5Activity holds a WGDialog in a field and calls show and dismiss on it, so keeping an instance is a normal way to use this class.

The buttons are the clearest case. In show, the left branch runs only when leftText is not empty. It then sets the caption and makes both dialog_btn_left and dialog_space visible. The right branch does the same for dialog_btn_right, without a spacer. Neither branch has an else. A Dialog keeps its content view after dismiss, so whatever an earlier show wrote into these views is still there at the next one.

Take a dialog with left text "取消" that is shown, dismissed, given setLeftText(null) and shown again. Under the present lines the second show skips the left branch, so the button is still visible, still reads "取消" and still has its spacer. The user can tap a choice that the caller has withdrawn. With the new lines the second show calls bind(null), which gives the button its layout caption and visibility again, and does the same for the visibility of the spacer.

The message has a related fault in the setters. setMessage stores the string but leaves messageResId alone, and show tests messageResId > 0 first. If a caller uses setMessageResId(R.string.sales_rule_message) and later setMessage("确认删除实名信息?"), the dialog still shows the resource text, and the string has no effect. Once setMessage also resets messageResId to 0, the same sequence shows the string. Calling setMessage(null) after a resource id then leaves neither source set, and the message view is hidden.

The obvious repair for the buttons is an else branch that sets them to View.GONE, but I do not want to rely on that. The Kotlin code does not say whether the layout starts a button hidden, or starts it visible with a caption of its own. If it is the second, an unconditional GONE would remove a button from callers that never set its text. Such a caller gets the layout's state today and should keep getting it.

So I record the starting state instead of guessing it. Right after setContentView, before any setter can run, each button is wrapped in a small private ActionButton that remembers the view's text and visibility. Its bind function either applies the caller's text and makes the view visible, or puts the remembered values back. On a first show with no text set, putting them back writes the values that the view already has, so nothing changes for that caller. The caption has to be remembered along with the visibility, because otherwise a button that the layout shows by default would come back with the previous caller's text.

The spacer belongs to the left button only, because the present code reveals it only in the left branch. ActionButton therefore takes an optional spacer, and only leftButton receives one. Its visibility is recorded and restored together with the button's, so the two cannot get out of step. I keep TextUtils.isEmpty as the test, so an empty string counts as cleared in the same way as null.

For the message I considered making setMessageResId clear the string as well, so that both setters would be symmetrical. That would alter a case that works today: setMessageResId(0) after setMessage falls through to the string, and clearing would lose it. It is also unnecessary, because a positive id already takes precedence over a string that was set before it. Resetting the id in setMessage is enough to let the later call win, and callers that use only one of the two setters see no difference. A caller that sets a resource id first and a string afterwards will now see the string, which is the intended change. The comment above the check in show has to mention this order.

One limit stays on purpose. Values are still applied only when show runs, so clearing a button text while the dialog is on screen changes nothing until the next show after dismissal. Updating a visible dialog is a separate question, and it would alter when every text setter takes effect.

A test should show a dialog with both button texts, dismiss it, clear the left text and show it again. It should then check that the left button and the spacer match a freshly created dialog, while the right button keeps its caption. A second test should set no button texts at all and check that the first show leaves both buttons as the layout defines them. For the message, both setter orders are worth pinning down, along with setMessage(null) and setMessageResId(0) as the later call.

@@ -38,6 +38,31 @@
     private var rightText: String? = null
     private var dividerVisible = true
     private var dismissOnClick = false
+    private val leftButton: ActionButton
+    private val rightButton: ActionButton
+
+    /**
+     * A button together with the text and visibility that the layout gives it, so that both can be
+     * put back once the caller has cleared the text. The spacer, if any, follows the button.
+     */
+    private class ActionButton(private val view: TextView, private val spacer: View? = null) {
+
+        private val defaultText: CharSequence = view.text
+        private val defaultVisibility: Int = view.visibility
+        private val spacerDefaultVisibility: Int = spacer?.visibility ?: View.GONE
+
+        fun bind(text: String?) {
+            if (!TextUtils.isEmpty(text)) {
+                view.text = text
+                view.visibility = View.VISIBLE
+                spacer?.visibility = View.VISIBLE
+            } else {
+                view.text = defaultText
+                view.visibility = defaultVisibility
+                spacer?.visibility = spacerDefaultVisibility
+            }
+        }
+    }
 
     enum class Item {
         LEFT, RIGHT
@@ -46,8 +71,12 @@
     init {
         this.listeners = SparseArray()
         dialog.setContentView(R.layout.layout_custom_dialog)
-        dialog.findViewById<TextView>(R.id.dialog_btn_right).setOnClickListener(this)
-        dialog.findViewById<TextView>(R.id.dialog_btn_left).setOnClickListener(this)
+        val rightTxt = dialog.findViewById<TextView>(R.id.dialog_btn_right)
+        rightTxt.setOnClickListener(this)
+        rightButton = ActionButton(rightTxt)
+        val leftTxt = dialog.findViewById<TextView>(R.id.dialog_btn_left)
+        leftTxt.setOnClickListener(this)
+        leftButton = ActionButton(leftTxt, dialog.findViewById<View>(R.id.dialog_space))
     }
 
     fun setMessageResId(resId: Int) {
@@ -58,8 +87,12 @@
         return context
     }
 
+    /**
+     * Replaces a message set earlier through setMessageResId as well; null leaves no message.
+     */
     fun setMessage(message: String?) {
         this.message = message
+        this.messageResId = 0
     }
 
     fun setTitle(title: String?) {
@@ -108,8 +141,8 @@
                 val titleTxt = dialog.findViewById<View>(R.id.dialog_title) as TextView
                 titleTxt.visibility = View.GONE
             }
-            // A positive resource id wins over the string message; with neither, the message view
-            // is hidden.
+            // A positive resource id wins over a string message set before it, while setMessage
+            // resets the id, so the later call counts; with neither, the message view is hidden.
             if (messageResId > 0) {
                 val msgTxt = dialog.findViewById<View>(R.id.dialog_message) as TextView
                 msgTxt.setText(messageResId)
@@ -124,20 +157,10 @@
             }
             dialog.findViewById<View>(R.id.dialog_divider).visibility =
                 if (dividerVisible) View.VISIBLE else View.GONE
-            // The buttons and the spacer are only ever made visible here, never hidden, so
-            // clearing a text later leaves the earlier button in place.
-            if (!TextUtils.isEmpty(leftText)) {
-                val leftTxt = dialog.findViewById<View>(R.id.dialog_btn_left) as TextView
-                leftTxt.text = leftText
-                leftTxt.visibility = View.VISIBLE
-                val space = dialog.findViewById<View>(R.id.dialog_space) as View
-                space.visibility = View.VISIBLE
-            }
-            if (!TextUtils.isEmpty(rightText)) {
-                val rightTxt = dialog.findViewById<View>(R.id.dialog_btn_right) as TextView
-                rightTxt.text = rightText
-                rightTxt.visibility = View.VISIBLE
-            }
+            // A button without a text goes back to its state in the layout, so nothing is left
+            // over from an earlier show.
+            leftButton.bind(leftText)
+            rightButton.bind(rightText)
             dialog.show()
         }
     }
